In the chart edit dialog the show-data setting can get lost without any sign. If the selected charts' type cannot be matched to a row, the checkbox does not show their real state, and OK closes having saved nothing. A tick made just before OK is ignored too. The checkbox should reflect what the charts agree on and be saved on OK, while an unmatched type stays untouched.

The show-data flag depends on the type in ways it should not. In populate the checkbox is filled in last, after the allSameType block, and that block has early returns. Any of them leaves the checkbox unticked, even when all charts have show-data on. In apply, allSameType with either row index below zero returns before any shape is touched, so the flag is dropped along with the type. Finally, apply writes currentShowData, and the field's own comment says the checkbox is not read directly. A tick made right before OK therefore never reaches the charts unless something else captured it first.

One of those returns also fires on the wrong condition. The value position is compared with categoryValues.size(), which is the number of categories, not the number of values in the chosen one. Say there are 8 categories and the chart sits at position 9 of a category with 12 values. Today 9 >= 8 returns, so no row is selected and the checkbox stays clear. Compared with seriesList1.size(), 9 is below 12, the row is selected and the label is shown. Now take position 5 in a category with 3 values. Today 5 >= 8 is false, JList ignores the out-of-range selection, and values.get(5) probably fails on a short label list. With the right bound it stops cleanly with no row selected.

For populate I prefer to set the checkbox before the type block rather than turn each return into nested conditions. The type code captures the widgets before it writes them back, so the checkbox state survives it. In the out-of-range case I keep the check after the list has been refilled. Checking earlier would probably leave the first value selected, and OK would then convert the chart to a type nobody chose. The text area may still hold the label of that first value, so I empty it.

In apply I separate the two decisions. A type is written only if allSameType holds and both rows are selected; the flag is written whenever allSameData holds. If neither applies, the method returns as before. Calling syncEditor(true) first picks up the checkbox as the user sees it. Charts that disagree on show-data still do not get the flag, and non-editable charts are still skipped. One visible consequence is that, where commenting is allowed, OK on charts that agree on both type and show-data, with no type row selected, now sends ChangeComp with only showdata in the old and new values, where today it sends nothing. That matches what really changes. I do not add a warning popup, since leaving an unmatched type alone is a sound result.

A test should pin four things: a chart with an out-of-range value position and show-data on opens ticked with no value row; unticking it and pressing OK clears the flag and leaves the style alone; a valid position above the category count is preselected; and a tick followed directly by OK is saved for an ordinary chart.

@@ -63,7 +63,7 @@
     private JButton cancelButton;
     /**
      * Working copies of the text and the checkbox state; apply writes currentShowData to the
-     * shapes and does not read the checkbox directly.
+     * shapes after refreshing it from the checkbox through syncEditor.
      */
     private String currentValue;   // text of the selected chart value
     private boolean currentShowData;
@@ -171,6 +171,14 @@
                 allSameData = false;
             }
         }
+        // Done before the type is preselected, so that a type without a matching row cannot keep
+        // the checkbox from showing the state of the shapes. It is set only when every shape
+        // agrees; otherwise it keeps its default unchecked state.
+        if (allSameData) {
+            syncEditor(true);
+            currentShowData = showData;
+            syncEditor(false);
+        }
         if (allSameType) {
             // An index beyond the list stops selection here instead of indexing past the end.
             if (categoryIndex >= chartTypes.size()) {
@@ -190,7 +198,11 @@
                 items.add(seriesList1.get(i));
             }
             seriesList.setListData(items);
-            if (valueIndex >= categoryValues.size()) {
+            if (valueIndex >= seriesList1.size()) {
+                // The category has no such value: no row is selected and no label is shown.
+                syncEditor(true);
+                currentValue = "";
+                syncEditor(false);
                 return;
             }
             seriesList.setSelectedIndex(valueIndex);
@@ -200,13 +212,6 @@
             syncEditor(true);
             ObjectList values = (ObjectList) labelLists.get(categoryIndex);
             currentValue = (String) values.get(valueIndex);
-            syncEditor(false);
-        }
-        // The checkbox is set only when every shape agrees; otherwise it keeps its default
-        // unchecked state.
-        if (allSameData) {
-            syncEditor(true);
-            currentShowData = showData;
             syncEditor(false);
         }
     }
@@ -234,21 +239,21 @@
      * @param shapes Collection of chart shapes collected from the selection
      */
     public void apply(UniformShapeCollection shapes) {
-        if (!allSameType && !allSameData) // in case nothing to change
+        int categoryIndex = categoryList.getSelectedIndex();
+        int valueIndex = seriesList.getSelectedIndex();
+        // Without a selected row in both lists the shapes keep their type, but the show-data flag
+        // is still written.
+        boolean writeType = allSameType && categoryIndex >= 0 && valueIndex >= 0;
+        if (!writeType && !allSameData) // in case nothing to change
         {
             return;
         }
-        int categoryIndex = categoryList.getSelectedIndex();
-        int valueIndex = seriesList.getSelectedIndex();
-        // Row selections are required only when a type will be written; with mixed types the style
-        // below is never used.
-        if (allSameType && (categoryIndex < 0 || valueIndex < 0)) {
-            return;
-        }
+        // Picks up a checkbox click made after the last list selection.
+        syncEditor(true);
         ChartTypeIndex ctIndex = new ChartTypeIndex();
         // Built once and shared by all shapes; 0 is a placeholder that is never written, since
-        // setChartStyle runs only under allSameType.
-        int style = allSameType ? ctIndex.styleOf(chartTypes.get(categoryIndex), valueIndex) : 0;
+        // setChartStyle runs only under writeType.
+        int style = writeType ? ctIndex.styleOf(chartTypes.get(categoryIndex), valueIndex) : 0;
         for (int i = 0; i < shapes.getShapeCount(); i++) {
             ChartShape chart = (ChartShape) shapes.getShapeGeometry(i);
             if (!chart.isEditable()) {
@@ -263,7 +268,7 @@
             if (viewer != null && viewer.isCommentingAllowed()) {
                 event.addComponentInfo(chart, 0, chart.document.getPageCountRaw());
             }
-            if (allSameType) {
+            if (writeType) {
                 if (viewer != null && viewer.isCommentingAllowed()) {
                     oldValue.put("charttype", chart.getChartTypeName(chart.getChartStyle()));
                 }
